The text that a table header prints about its column is hard to use when tracking down slow parsing. If no time was recorded, the null cell count disappears and a stray empty entry is left between two commas. When time was recorded, very short steps appear in scientific notation, and nothing shows how much of the total each step took or how much no step explains. Please always report the null count, print readable milliseconds, and give each step's share as well as the unexplained rest. Existing labels and their order should stay.

TableHeader keeps five timing counters and a null cell count, and toString is where this base class turns them into something a person can read. getCost builds the timing part and toString places it between the cell type and the cell unit. The counters themselves are adequate for finding a slow column. The weakness is in how they are reported, so I leave the public properties alone and rework the text.

The first problem is the untimed case. getCost returns an empty string when totalColumnCost is zero or negative, and the append of nullValueCont sits inside the other branch. The null count therefore vanishes whenever no total was recorded, although it has nothing to do with timing. toString also appends a comma and a space before calling getCost, and the next literal starts with a comma as well. An untimed Int column with three null cells thus prints "cellType=int, , cellUnit=", with an empty entry and no sign of the three nulls.

The second problem is number formatting. Each counter is divided by 1_000_000f and the Float is appended directly, and a Float below 0.001 is rendered in scientific notation. A step of 400 nanoseconds prints as 4.0E-4ms, which is awkward to compare with a neighbour that reads 0.6ms. A zero step prints as --ms, because the unit belongs to the following literal and is attached whether or not there is a number.

The third point is a gap rather than a fault. A reader who wants to know where the time went has to divide each step by costTime and then subtract all four steps from it. The subtraction matters most, because a large remainder means that the measured steps are not the place to look. Both results can be derived from the counters that already exist, so the header can compute them when it prints.

I compute the remainder in a private function next to the counters instead of adding another stored counter. The class implements SkySerialList and SelfDefineStruct, and I have to assume that state on a header may matter to serialization, so a new field is a risk I don't need to take. A stored value could also go stale, since all the counters are public vars that anyone may update at any time. A function that subtracts on demand always matches the current values.

The remainder needs a lower bound. The name and comment of totalColumnCost suggest that it covers the four steps, but nothing in this class enforces that, and it still has to be checked where the counters are filled. If the steps add up to more than the total, the subtraction goes negative, so I clamp it to zero and it prints as --, like any other empty step. In that situation a single step may show a share above 100 percent. I leave that visible, because it tells the reader that the counters disagree.

For milliseconds I use integer arithmetic: divide down to microseconds, then pad the fraction to three digits. String.format would also give fixed decimals, but it follows the default locale unless one is passed, and the present output always uses a dot. Integer arithmetic keeps the dot and needs no import. The price is that anything below a microsecond is cut off. A positive value under 1_000 nanoseconds would then read as zero, so it prints as <0.001ms instead, which still says that the step ran.

Shares are rounded to whole percent, which is precise enough to spot the dominant step, though the rounded figures may not add up to exactly 100. The division by totalColumnCost is safe because getCost returns early unless the total is positive, and the step formatter is only called after that check. A step of zero or less prints as a bare --. For negative values that is a small change from printing a negative number, but a negative duration carries no meaning here.

Take a total of 2_500_000 with serialCost 1_000_000, equalCost 400, createCost 600_000, addCost 0 and three nulls. Today the timing text is "costTime=2.5ms, serialCost=1.0ms, equalCost=4.0E-4ms, createCost=0.6ms, addCost=--ms, nullValueCont=3". Afterwards it reads "costTime=2.500ms, serialCost=1.000ms(40%), equalCost=<0.001ms(0%), createCost=0.600ms(24%), addCost=--, otherCost=0.899ms(36%), nullValueCont=3". The last share is new information: over a third of the column's time lies outside the four steps. The untimed column from before becomes "cellType=int, nullValueCont=3, cellUnit=".

To get the separators right, getCost supplies its own leading comma when it has something to say, and toString no longer adds one before it. The null count moves into toString directly after the timing text, so the existing labels keep their order and otherCost slots in between addCost and nullValueCont. The comments on getCost and toString, and the one at the top of the file, have to describe the new output. TableCell, TableConverter and BusinessRsp use the TableHeader type itself, and no public signature changes, so they still compile. Anything that parses the printed text would notice the new format, which is unlikely for a diagnostic string but worth a check.

A test can use a small subclass with fixed cell type, unit, key and name. It should pin both example outputs, because they cover the untimed branch, a step under a microsecond, an empty step and the remainder. I would add a case where the steps exceed the total, expecting otherCost=--, and one with a fraction that needs padding, such as 1_005_000 nanoseconds printing as 1.005ms. A total of exactly 1_000 nanoseconds should print 0.001ms, which fixes the boundary of the <0.001ms form.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column. Subclasses supply the cell type code, unit, name and key. This base
  * maps the code to a Java class, recognises null markers for each type, and holds timing counters
- * (nanoseconds, judging by the ms formatting) that toString reports.
+ * (nanoseconds, judging by the ms formatting) that toString reports together with each step's share
+ * of the total and the number of null cells.
  */
 package com.selmetix.sky.business.faster.model
 
@@ -25,6 +26,16 @@
     var totalColumnCost : Long = 0L
     //Column为null的单元格数目
     var nullValueCont = 0
+
+    /**
+     * The part of totalColumnCost that none of the four steps covers. It is never negative, even if
+     * the steps add up to more than the total.
+     */
+    private fun getOtherCost() : Long {
+        val measured = serialCost + equalCost + createCost + addCost
+        return (totalColumnCost - measured).coerceAtLeast(0L)
+    }
+
     abstract fun getCellType() : Short
     /**
      * Codes 1 to 10 select a primitive, a byte array, HugeString or a nested Table class. Any
@@ -69,36 +80,59 @@
     }
 
     /**
-     * Returns an empty string unless totalColumnCost is positive. Each counter is divided by
-     * 1,000,000 to print milliseconds, so 2_500_000 prints as 2.5, and a zero sub-cost prints as
-     * --.
+     * Prints positive nanoseconds as milliseconds with three decimals, so 2_500_000 gives 2.500ms.
+     * Anything beyond whole microseconds is cut off, and less than one microsecond gives <0.001ms.
+     */
+    private fun formatMillis(nanos : Long) : String {
+        val micros = nanos / 1_000L
+        if (micros == 0L) return "<0.001ms"
+        val fraction = (micros % 1_000L).toString().padStart(3, '0')
+        return "${micros / 1_000L}.${fraction}ms"
+    }
+
+    /**
+     * Prints one step with its share of totalColumnCost in whole percent, or -- if the step took no
+     * time. Only valid while totalColumnCost is positive.
+     */
+    private fun formatStep(cost : Long) : String {
+        if (cost <= 0L) return "--"
+        val percent = (cost * 100 + totalColumnCost / 2) / totalColumnCost
+        return "${formatMillis(cost)}(${percent}%)"
+    }
+
+    /**
+     * Returns an empty string unless totalColumnCost is positive. Otherwise the text starts with a
+     * comma, so that toString can append it directly, and lists the total, the four steps and the
+     * time that no step covers.
      */
     private fun getCost(): String {
-        return if (totalColumnCost <= 0) ""
-        else StringUtils.newBuilder("costTime=")
-            .append(totalColumnCost / 1_000_000f)
-            .append("ms, serialCost=")
-            .append(if (serialCost == 0L) "--" else serialCost / 1_000_000f)
-            .append("ms, equalCost=")
-            .append(if (equalCost == 0L) "--" else equalCost / 1_000_000f)
-            .append("ms, createCost=")
-            .append(if (createCost == 0L) "--" else createCost / 1_000_000f)
-            .append("ms, addCost=")
-            .append(if (addCost == 0L) "--" else addCost / 1_000_000f)
-            .append("ms, nullValueCont=")
-            .append(nullValueCont)
+        if (totalColumnCost <= 0) return ""
+        return StringUtils.newBuilder(", costTime=")
+            .append(formatMillis(totalColumnCost))
+            .append(", serialCost=")
+            .append(formatStep(serialCost))
+            .append(", equalCost=")
+            .append(formatStep(equalCost))
+            .append(", createCost=")
+            .append(formatStep(createCost))
+            .append(", addCost=")
+            .append(formatStep(addCost))
+            .append(", otherCost=")
+            .append(formatStep(getOtherCost()))
             .toString()
     }
     /**
-     * Ends with a space and a newline, so a printed list of headers shows one per line.
+     * Always reports the null count, but the timings only if a total was recorded. Ends with a
+     * space and a newline, so a printed list of headers shows one per line.
      */
     override fun toString(): String {
         return StringUtils.newBuilder("headerType=")
             .append(headerType)
             .append(", cellType=")
             .append(getCellTypeClazz().simpleName)
-            .append(", ")
             .append(getCost())
+            .append(", nullValueCont=")
+            .append(nullValueCont)
             .append(", cellUnit=")
             .append(getCellUnit())
             .append(", colKey=")
